Tapping the bookshelf tab that is already open does nothing today. To reload its books, a reader has to switch to the other tab and back, which is not obvious and also loads a list nobody asked for. Tapping the open tab should reload that tab's books, exactly as arriving on it does now, for both the on-device and the cloud tab. An accidental double tap, or a tap within a second of that tab's last load, must not load the list twice. While books are being selected, the tap should keep doing nothing. Switching tabs should behave as before.

The tab listener has three callbacks, and only `onTabSelected` does anything. `onTabReselected` has an empty body, so when a reader taps the tab that is already showing, TabLayout reports the tap and the fragment drops it. The load is tied entirely to the moment a tab becomes selected, so the only route to a fresh list from the tab strip is to leave the tab and come back. That costs an extra load of the other tab along the way.

What a refresh should do is already written down in `onTabSelected`. For any position other than 1 it calls `reloadBooks` and returns. For position 1 it clears the cloud tab's list, if that fragment exists, and then calls `requestBookshelfCloudBooksList`. Clearing first matters, because it keeps old entries off the screen while the request runs. A reselect should follow the same steps, so I want one copy of them serving both callbacks and not a second version that can drift.

The shortest way would be to have `onTabReselected` forward to `onTabSelected`. I don't like that. It would also call `viewPager.setCurrentItem` for a page that is already current, and it would leave no clean spot for the conditions that only apply to a reselect. I prefer to move the loading steps into `refreshTabBooks`, which takes the tab position, and leave the page change in `onTabSelected`. Arriving on a tab then does the same things in the same order as it does now.

The first edge case is the double tap. Today a quick double tap on the cloud tab produces one selection and one ignored reselection, so there is one load. If a reselect simply refreshed, the second tap would clear the list again and send a second request right behind the first. So the reselect has to know how recently the tab was loaded, whether by a switch or by an earlier tap.

I handle that by having `refreshTabBooks` store the time of each load in `lastTabLoadTime`, and by letting a reselect through only when `TAB_REFRESH_MIN_INTERVAL_MS`, set to 1000, has gone by. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting steadily even if the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could block the refresh for as long as the shift lasts. Only the reselect checks the interval. A real tab switch always loads, because the reader is asking for a different list.

The very first load goes through neither callback. It happens in `onOnDeviceTabFragmentCreated`, which calls `reloadBooks` directly the first time the on-device fragment appears. If that stayed as it is, a tap on the on-device tab just after opening the screen would slip past the interval and load twice. Sending that call through `refreshTabBooks(0)` still ends in a single `reloadBooks`, and the time is noted as well.

The second edge case is selection mode. `updateSelectionModeActions` is told with its `selected` argument whether a selection is active, and it passes the count and shelf on to the visible tab, or resets both tabs when the selection is cleared. Reloading the list under a half-finished selection would probably lose or confuse it, and a stray tap on the tab strip is easy to make. So I remember the flag in `selectionModeActive` and let a reselect do nothing while it is true. I set it at the top of the method, before the branch that can return early when the visible tab fragment is missing, so it follows what the presenter last reported in every case.

Take a reader on the cloud tab whose list was loaded when the clock read 50000, who taps the same tab at 50300. Under the present lines nothing happens, and under the new ones nothing happens either, since 300 is below 1000. If the tap comes at 53000, the present lines still do nothing. The new ones see 3000 elapsed, store 53000, clear the cloud list and call `requestBookshelfCloudBooksList` once. A tap exactly 1000 after the load counts as allowed, because the comparison is greater than or equal.

For the on-device tab, the position is 0. A tap five seconds after the last load now calls `reloadBooks` once, and the cloud list is left alone. If two books are selected at that moment, `selectionModeActive` is true and the tap has no effect, as today. Once the presenter reports the selection cleared, the next tap refreshes again.

I also checked whether the reselect callback could fire without a tap. The page change listener that keeps the tab strip in step with the pager selects a tab only when its position differs from the selected one, so a normal switch should not be followed by a reselection. If some version did send one from there, the interval could not be relied on to swallow it, because the load is recorded only after the `setCurrentItem` call.

One thing still has to be checked, namely how the presenter copes with a cloud request that is still running after more than a second when the reader taps again. Switching away and back quickly can already put it in that position, so it probably deals with this, and I see no reason to track requests in the fragment. The generated subclass extends this class and builds it, and since everything I add is private, nothing changes for it.

A test should pin the conditions more than the plain refresh. With a mocked presenter, a reselect of position 1 after the interval should give exactly one cloud request, with the cloud list cleared before it, and position 0 should give one `reloadBooks`. A reselect straight after a switch should add no call, and neither should one during selection. A switch must load even when another load happened a moment earlier.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +77,12 @@
 public class BookshelfFragment extends BaseBookshelfFragment<HomeActivity> implements BookshelfView {
     public static final String TAG = BookshelfFragment.class.getSimpleName();
 
+    /**
+     * A tap on the open tab refreshes it only when at least this much time has passed since the
+     * last tab load, so a double tap loads the list once.
+     */
+    private static final long TAB_REFRESH_MIN_INTERVAL_MS = 1000;
+
     protected TabLayout tabLayout;
     protected BookshelfViewPager viewPager;
     protected FrameLayout bookDetailsOverlay;
@@ -113,6 +120,18 @@
      * first creation triggers reloadBooks.
      */
     private boolean newBookshelfInstance = true;
+
+    /**
+     * Time of the last load started by refreshTabBooks, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private long lastTabLoadTime = 0;
+
+    /**
+     * Follows the last updateSelectionModeActions call. While true, a tap on the open tab does not
+     * refresh it, so the list is not reloaded under a selection.
+     */
+    private boolean selectionModeActive = false;
 
     private BookshelfPresenter presenter;
 
@@ -188,7 +207,7 @@
             public void onOnDeviceTabFragmentCreated() {
                 if (newBookshelfInstance) {
                     newBookshelfInstance = false;
-                    getPresenter().reloadBooks();
+                    refreshTabBooks(0);
                 }
             }
         });
@@ -203,27 +222,21 @@
         disableViewPagerSwiping();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab refreshes its books, except during a selection or right
+                // after the previous load.
+                if (!selectionModeActive && isTabRefreshAllowed()) {
+                    refreshTabBooks(tab.getPosition());
+                }
+            }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-
-                // Every position other than 1 counts as the on-device tab and just reloads. For
-                // the cloud tab, the current list is cleared before a fresh cloud list is
-                // requested, so old entries are not shown while the request runs.
-                if (tab.getPosition() != 1) {
-                    getPresenter().reloadBooks();
-                    return;
-                }
-
-                BaseBookshelfTabFragment cloudTab = getCloudTabFragment();
-                if (cloudTab != null) {
-                    cloudTab.clearBooksList();
-                }
-
-                getPresenter().requestBookshelfCloudBooksList();
+                refreshTabBooks(tab.getPosition());
             }
         });
         changeTabsFont();
@@ -368,6 +381,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the books of the tab at the given position and notes the time, which
+     * isTabRefreshAllowed compares against.
+     */
+    private void refreshTabBooks(int tabPosition) {
+        lastTabLoadTime = SystemClock.elapsedRealtime();
+
+        // Every position other than 1 counts as the on-device tab and just reloads. For the cloud
+        // tab, the current list is cleared before a fresh cloud list is requested, so old entries
+        // are not shown while the request runs.
+        if (tabPosition != 1) {
+            getPresenter().reloadBooks();
+            return;
+        }
+
+        BaseBookshelfTabFragment cloudTab = getCloudTabFragment();
+        if (cloudTab != null) {
+            cloudTab.clearBooksList();
+        }
+
+        getPresenter().requestBookshelfCloudBooksList();
+    }
+
+    private boolean isTabRefreshAllowed() {
+        return SystemClock.elapsedRealtime() - lastTabLoadTime >= TAB_REFRESH_MIN_INTERVAL_MS;
     }
 
     private void disableViewPagerSwiping() {
@@ -1069,6 +1109,9 @@
 
     @Override
     public void updateSelectionModeActions(boolean selected, int selectedItems, VirtualBookshelfEntity currentShelf) {
+        // Remembered even when no tab fragment exists yet, so onTabReselected sees the real state.
+        selectionModeActive = selected;
+
         // Selecting updates only the visible tab, with the selected count and shelf. Clearing
         // resets both tabs with a count of 0 and a null shelf, so neither tab keeps selection
         // actions.
